When a forward fails to reach a recipient, the final checks crash with a NullPointerException or ClassCastException instead of a clear failure. A missing conversation, an empty conversation or a non-text last message should each fail with an assertion that names the conversation.

After sending the forward, the test logs in as each recipient and reads the last message of a conversation. For b it chains `getConversation(me.getString("userId")).getLastMessage()` and then casts the body to `EMTextMessageBody`. For c, `lastText` does the same chain, and its own comment admits that the call or the cast fails if the conversation is missing or the body is not text. Those are exactly the cases this test exists to catch: a forward that never arrived, or one that arrived as the wrong kind of message. Right now they show up as a NullPointerException or a ClassCastException, in the test body for b and inside a helper for c, and nothing says which recipient or which conversation id was at fault.

I want the three cases to become assertions with messages. The conversation must exist, it must have a last message, and that message's body must be text. The null checks belong in one place that both recipients use, so I am pulling them into a small `lastMessage` helper. `lastText` builds on it and adds the instanceof check before the cast. b's block needs the message itself for `direct()`, so it calls `lastMessage` and then `lastText` for the content. I could have inlined the asserts at b's check instead, but then the two recipients would drift apart. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

No check gets looser. b's message must still be RECEIVE with text "今天有新货", and c's group conversation must still end with that text. Only the way they fail changes. The comment in `lastText` about the call or cast failing is no longer true and gets replaced. Calling `lastMessage` twice for b is harmless, because it only reads local state.

Take the case where the forward to the group never happens. For c, `getConversation(groupId)` then probably returns null. Today that gives a NullPointerException inside `lastText`. With the change it gives "no conversation " followed by the group id. If b's conversation exists but its last message is an image, today the result is a ClassCastException. With the change it fails as "last message in <my id> is not text".

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,11 +37,21 @@
  */
 public class MsgForwardActivityTest extends AppTestBase {
 
+    private static EMMessage lastMessage(String conversationId) {
+        // A recipient the forward never reached has no conversation, or one without messages;
+        // either fails here with the conversation named.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertNotNull("no conversation " + conversationId, conversation);
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull("no message in conversation " + conversationId, last);
+        return last;
+    }
+
     private static String lastText(String conversationId) {
-        // The conversation must exist and its last message must have a text body, or the call or
-        // the cast fails.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
+        EMMessage last = lastMessage(conversationId);
+        // A forward that arrives as another kind of message fails here rather than in the cast.
+        assertTrue("last message in " + conversationId + " is not text", last.getBody() instanceof EMTextMessageBody);
+        return ((EMTextMessageBody) last.getBody()).getMessage();
     }
 
     @Test
@@ -98,10 +109,10 @@
         assertTrue(forward.isFinishing());
 
         chatLogin(b.getString("userId"));
-        EMMessage got = EMClient.getInstance().chatManager().getConversation(me.getString("userId")).getLastMessage();
+        EMMessage got = lastMessage(me.getString("userId"));
         // b sees the forwarded copy as a received message in his conversation under my id.
         assertEquals(EMMessage.Direct.RECEIVE, got.direct());
-        assertEquals("今天有新货", ((EMTextMessageBody) got.getBody()).getMessage());
+        assertEquals("今天有新货", lastText(me.getString("userId")));
         chatLogin(c.getString("userId"));
         // c, the group's member, finds the text as the group conversation's last message.
         assertEquals("今天有新货", lastText(groupId));
